The banner loader records which seats of a load-ad response became ready and which failed, but it never says which ready seat the app should use. It only answers "report ready now?" once. If a second or higher-ranked seat becomes ready, or a seat that was ready later fails, the plugins have nothing to pick the right seat with and would have to repeat the seat bookkeeping themselves. The loader should answer which seat to use: the best-placed ready seat in the response's order that has not failed, or none. It should also say whether a given seat is usable.

The class keeps one response's `seatbids` array and three sets of impIds: ready, shown and failed. From these it makes one-shot decisions. `shouldReportReady` returns true the first time any seat is in `readyIds`. `shouldReportError` returns true once every seat of the array is in `failedIds`. `getAdIndex` maps an impId to its position in the array. There is no query that combines these. Nothing answers "of the seats that are ready, which one should be shown?" The ready report fires at the first ready seat, whichever it is. After that, the loader keeps collecting ready and failed ids that nobody can ask about.

This matters because the seatbids array is in the order the server returned it, and that order is the natural priority. Suppose seat A at position 0 becomes ready after seat B at position 1. The ready report has already gone out for B, but A is the better choice once it is available. The reverse also happens: a seat can be recorded ready and later recorded failed, and then it should no longer be offered. Both plugins build a `BannerLoader` from the response and feed it. They are the ones that would need the answer, and today they would have to walk the JSON and the sets themselves.

I want three read-only queries that rest on the state already kept. `isReady(impId)` is true when the id is non-empty, in `readyIds`, and not in `failedIds`. `getReadyIndex()` walks `seatBids` in order and returns the first position whose `impId` passes `isReady`, or -1. `getReadyImpId()` returns that seat's impId, or null when the index is -1. The index version fits `getAdIndex`, which also speaks in positions. The impId version is what the other record methods take, so callers can use whichever they already hold.

I considered two other designs. One is to remove an id from `readyIds` in `recordFail`, so "ready" alone would mean usable. But `shouldReportReady` checks `readyIds.isEmpty()`. If a seat became ready and failed before the caller asked, that would suppress a ready report that fires today, which changes existing behaviour. The other is to make `shouldReportReady` fire again when a better seat arrives. That breaks its documented "true once" contract, and the app would receive ready twice. Keeping the sets untouched and adding queries beside them leaves every current result the same.

Some edge cases. A seat entry without `impId` gives `optString` an empty string, and `isReady` rejects empty ids through `TextUtils.isEmpty`, as `getAdIndex` already does. Ids recorded ready that are not in the response are never returned, because the walk goes over `seatBids`, not over the set. Non-object entries are skipped by the same `seat != null` check the other loops use. `getReadyImpId` reads the object at the found index. That index was only returned because the entry there is a non-null object, so `optJSONObject(index)` cannot be null there. Shown seats are not excluded. Whether a shown banner may be shown again is the plugin's decision, and `isShown` already exposes that state separately.

Some example values. With seatbids [A, B, C], `readyIds` {B, C} and `failedIds` {B}: today the caller can learn only that ready was reported. With the new queries, B is skipped as failed and C passes, so `getReadyIndex()` gives 2 and `getReadyImpId()` gives "C". With `readyIds` {A} and nothing failed, the answers are 0 and "A". With `readyIds` {B} and `failedIds` {B}, they are -1 and null, and `isReady("B")` is false.

Because the sets do not record order, "ready and not failed" is the only sound reading. A seat that somehow failed first and became ready later still counts as failed. I document it that way rather than claim a "since" that the data cannot support.

The comments need to follow. The class javadoc currently lists only ready, show and error, so it gains a sentence about choosing the ready seat. `recordReady` and `recordFail` get short notes on how they affect the choice. `setAdData` gets a note that a new response changes which seats are looked at but keeps the recorded states. That is true of its body, which only replaces `seatBids`. No existing signature or return value changes. The plugins' construction and `setAdData` calls behave exactly as now.

A test should pin down several things. The ordering: a ready seat at a lower position wins over one recorded earlier at a higher position. Exclusion after failure. Rejection of empty and unknown impIds. The -1/null pair when nothing qualifies. It should also check that `shouldReportReady` and `shouldReportError` return the same sequence as before for the same record calls.

@@ -11,7 +11,8 @@
 /**
  * Keeps the state of the seats of one load-ad response ({@code data.seatbids[].impId}) and decides
  * whether ready, show and error reach the app: ready once, show on the first showing, error once
- * every seat has failed.
+ * every seat has failed. It also tells which ready seat to use: the first one, in the order of
+ * {@code seatbids}, that is ready and has not failed.
  */
 public class BannerLoader {
     private JSONArray seatBids = new JSONArray();
@@ -21,6 +22,10 @@
     private boolean readyReported;
     private boolean errorReported;
 
+    /**
+     * Replaces the seats that {@link #getReadyIndex()} and {@link #shouldReportError()} look at; the
+     * recorded ready, shown and failed impIds are kept.
+     */
     public final void setAdData(JSONObject response) {
         JSONObject data = response == null ? null : response.optJSONObject("data");
         JSONArray array = data == null ? null : data.optJSONArray("seatbids");
@@ -41,8 +46,19 @@
         return -1;
     }
 
+    /**
+     * Only seats of the response count for {@link #getReadyIndex()}; other impIds are kept but never
+     * chosen.
+     */
     public final void recordReady(String impId) {
         readyIds.add(impId);
+    }
+
+    /**
+     * @return whether the seat with this impId is ready and has not failed
+     */
+    public final boolean isReady(String impId) {
+        return !TextUtils.isEmpty(impId) && readyIds.contains(impId) && !failedIds.contains(impId);
     }
 
     /**
@@ -56,6 +72,31 @@
         return true;
     }
 
+    /**
+     * @return the position of the first seat of the response that is ready and has not failed, or -1
+     * when there is none
+     */
+    public final int getReadyIndex() {
+        for (int i = 0; i < seatBids.length(); i++) {
+            JSONObject seat = seatBids.optJSONObject(i);
+            if (seat != null && isReady(seat.optString("impId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the impId of the seat at {@link #getReadyIndex()}, or null when no seat is ready
+     */
+    public final String getReadyImpId() {
+        int index = getReadyIndex();
+        if (index < 0) {
+            return null;
+        }
+        return seatBids.optJSONObject(index).optString("impId");
+    }
+
     public final boolean isShown() {
         return !shownIds.isEmpty();
     }
@@ -64,6 +105,9 @@
         shownIds.add(impId);
     }
 
+    /**
+     * A failed seat is no longer chosen by {@link #getReadyIndex()}, even if it was ready before.
+     */
     public final void recordFail(String impId) {
         failedIds.add(impId);
     }
